When the system destroys and rebuilds the incoming-entries page's view while the fragment stays alive, every earlier visit leaves something behind. Each published list is then applied to the page once per view created so far, and the fragment keeps hold of a list view that is gone. Each list should be applied once, to the current view, and nothing should outlive a destroyed view.

`initData` calls `requireView()`, so it works on a view that already exists, and `BaseFragment` probably runs it once per created view; that call still has to be checked. The observer, however, is registered with `observe(this)`, which ties it to the fragment. A fragment can lose its view and get a new one without being destroyed, for example on the back stack or in a pager. `AccountUsedDetailActivity` obtains this page through `create()`, and its container decides whether that happens here. In that case the first observer is still registered when `initData` adds the second.

Both observers call `updateList`, which reads the `accountUsedDetailAdapter` property, so both write to the newest adapter. Take a published list of three entries after the view has been created twice. Today `updateList` runs twice for it: `setNewData` is called twice with the same three entries and the footer is inflated twice. With an empty list, `setEmptyView` is called twice. A third view makes it three times. With the observer tied to the view, the same three entries give one `setNewData` call and one footer, and the empty list gives one `setEmptyView` call, however many views came before.

The property is the second half of the problem. The adapter is bound to the `RecyclerView` through `bindToRecyclerView`, so it probably keeps a reference to it, and the fragment keeps the adapter until the next `initData` replaces it. While the fragment has no view, the old list therefore stays in memory. I make the adapter a local of `initData` and pass it to `updateList`. The only lasting reference from this class is then the observer's lambda, which goes away with the view's lifecycle. I look up `rv_detail` once and reuse the result, since the layout manager, the adapter and the binding all belong to that same view.

I could keep the property and clear it in `onDestroyView`, but it would have to become nullable and every use in `updateList` would need a check. Calling `removeObservers(this)` before observing would stop the duplicates, yet the old view would still be held. Using `viewLifecycleOwner` covers both, and it is safe at this point because `requireView()` has already succeeded.

The view model is still scoped to the fragment, so a rebuilt view receives the last published list again and then the result of the new `loadDetailList(AccountCostType.IN)` call. The observer is still attached before that load, and null and empty lists still share the empty layout. A test should recreate the fragment's view, publish one list, and check that the adapter data is set once and only on the current list. It should repeat this with an empty list, and also check that publishing while no view exists touches no adapter.

@@ -31,7 +31,6 @@
     }
 
     private lateinit var accountUsedDetailViewModel: AccountUsedDetailViewModel
-    private lateinit var accountUsedDetailAdapter: AccountUsedDetailAdapter
 
     // 创建列表底部的提示布局
     private fun createFooterView(tipText: String): View {
@@ -43,14 +42,16 @@
     /**
      * Null and empty lists are treated alike and both get layout_empty_common instead of a footer;
      * a list with one or more entries gets the text_a_month_data footer.
+     * The adapter is passed in because it belongs to one view of this fragment, not to the
+     * fragment itself.
      */
-    private fun updateList(list: List<AccountUsedDetail>?) {
-        accountUsedDetailAdapter.setNewData(list)
+    private fun updateList(adapter: AccountUsedDetailAdapter, list: List<AccountUsedDetail>?) {
+        adapter.setNewData(list)
         if (list != null && !list.isEmpty()) {
             val text = getString(R.string.text_a_month_data)
-            accountUsedDetailAdapter.setFooterView(createFooterView(text))
+            adapter.setFooterView(createFooterView(text))
         } else {
-            accountUsedDetailAdapter.setEmptyView(R.layout.layout_empty_common)
+            adapter.setEmptyView(R.layout.layout_empty_common)
         }
     }
 
@@ -59,15 +60,18 @@
     }
 
     override fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.rv_detail).layoutManager = LinearLayoutManager(context)
-        accountUsedDetailAdapter = AccountUsedDetailAdapter(null)
-        requireView().findViewById<RecyclerView>(R.id.rv_detail).adapter = accountUsedDetailAdapter
-        accountUsedDetailAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_detail))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_detail)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Kept local so that the adapter and the RecyclerView it is bound to go away with the view.
+        val adapter = AccountUsedDetailAdapter(null)
+        recyclerView.adapter = adapter
+        adapter.bindToRecyclerView(recyclerView)
         accountUsedDetailViewModel = ViewModelProviders.of(this).get(AccountUsedDetailViewModel::class.java)
         // The observer is attached before loadDetailList so the list it publishes reaches
-        // updateList.
-        accountUsedDetailViewModel.getDetailList().observe(this) {
-            updateList(it)
+        // updateList. It follows the view's lifecycle: the fragment can outlive its view, and an
+        // observer left from an earlier view would apply every list again.
+        accountUsedDetailViewModel.getDetailList().observe(viewLifecycleOwner) {
+            updateList(adapter, it)
         }
         accountUsedDetailViewModel.loadDetailList(AccountCostType.IN)
     }
